The button panel tests claim more than they check. The control panel test throws away the result of its clicks and never checks that its presses end. The keypad test never confirms that sneaking with an item leaves the rotation alone, or that an empty-handed sneak rotates the server tile. It reads the press countdown only through the output values. The bounds test would still pass if the bounds ignored rotation. Each of these checks should fail when the behaviour it describes breaks, so that panel regressions cannot slip through.

The file has three tests, and each one leaves a hole between what its comments say and what it asserts. None of the fixes needs new production code. Each one turns an observation that is only implied today into an assertion on state the test already reaches.

In the keypad test, the sneaking section clicks with an item and asserts false. It then clears the item, clicks again and asserts true. The rotation change is only seen through the client copy built from the description packet. So the claim that sneaking with an item "does nothing" is never checked against the tile. A block that rotated on that click but still returned false would not fail at that click, because the second sneak would take the rotation from 2 to 3 and the client assertion would fail for a reason that points at the wrong click. I will assert tile.rotation right after each sneak click: 1 after the click with an item, 2 after the empty-handed one. A broken rotation then fails at the click that broke it. I will also reword the comment so it says the server tile and the client copy both show the move.

The client copy is checked only for button 4 having a count of 20. The earlier click at y 0.53, which the comment places in the gap between rows, returns false, but nothing shows that it left every button untouched. I will widen the single count assertion into a loop over client.buttons. Each count must be 20 for index 4 and 0 for every other index. That pins down that the gap click and the click with an item pressed nothing, and that the packet carries the whole button array. This goes through fields the test already uses on TEKeypad, so it adds no new surface.

The countdown loop reads getOutputValues twenty times and then once more for the all-zero result. Its comment says the reads see counts 20 down to 1. Yet the counts themselves are never read, so the comment is not enforced. I will cast the placed tile to TEKeypad, which it has to be because the keypad's client copy is a TEKeypad. Inside the loop I will assert ticksDown equals 20 - tick before each read, and after the loop that it is 0. For example, on the first pass (tick 0) the new assertion expects 20. On the last pass (tick 19) it expects 1, and after the final update it expects 0. A tile that counted 21 down to 2 and switched the output off at 2 would pass the current loop. With the new lines it fails on the first pass, with 21 against 20.

The bounds test walks rotations 0 to 4. It checks that the bounds set by func_149719_a equal the collision box from func_149668_a, and that only the mapped face reports CableAll. Both halves are about consistency. If func_149719_a ignored tile.rotation and set one fixed box, the collision box would match it and the first assertion would still hold for every rotation. A panel whose hit area does not turn with it would go unnoticed.

I will collect each rotation's bounds into a double array and reuse it for the comparison with the collision box. For every rotation I will also assert that each axis has its minimum at or above 0, its maximum at or below 1, and minimum strictly below maximum. In other words, the box lies inside the block space and has real thickness. After the loop, rotations 0 to 3, which map to the four horizontal faces, must each have bounds that differ from the other three. I leave rotation 4 out of that comparison. It maps to no face, and the test says nothing about where its box sits, so requiring it to differ would be a guess.

Under the current lines, a fixed box such as 0 to 1 on x and y with z from 0 to 1/8 for every rotation passes. Under the new lines, the comparison between rotations 0 and 1 fails with a message naming both.

For the distinctness check I need Arrays.equals. JUnit has assertArrayEquals but no negated form, so I import java.util.Arrays. I put the import between the cpw and net lines to keep the alphabetical grouping the file already uses.

The control panel test calls click twice and discards both results. The keypad test asserts true for every click that should hit a button, so the control panel test is looser than its sibling for no reason. A click that set a button but reported the event as unhandled would pass here. I will wrap both clicks in assertTrue and reword the comment to say the clicks must be handled.

That test also checks the bundled signal once, right after the presses, and never checks that the presses end. The header comment describes a 20-tick press, and the keypad test checks that for RedNet. The bundled cable path goes through getBundledSignal on the same tile, so it should follow the same countdown.

I will keep the expected array in a local and assert it before each of twenty calls to func_145845_h, then require an all-zero array of sixteen bytes. Both clicks happen before any update, so buttons 2 and 5 share the same count and expire together. That makes twenty reads of the pressed pattern followed by zeros the right expectation. If a press stayed latched, the final assertion would now fail, where today nothing notices.

The existing checks all stay: the render id, the gap click, the packet rotation, the output values, the collision box equality, the CableAll faces and the single bundled side. Each new check only narrows what passes. No helper changes, so place and click behave exactly as before for every test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.Arrays;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
@@ -53,24 +54,32 @@
         assertTrue(click(4, 0, 0.6, 0.5));
         player.sneaking = true;
         player.currentItem = new ItemStack();
-        // Sneaking with an item is expected to do nothing; sneaking empty-handed is expected to be
-        // handled, and the client copy shows the rotation moved from 1 to 2.
+        // Sneaking with an item is expected to do nothing and leave the rotation at 1; sneaking
+        // empty-handed is expected to be handled, and both the server tile and the client copy
+        // show the rotation moved from 1 to 2.
         assertFalse(click(4, 0, 0.6, 0.5));
+        assertEquals(1, tile.rotation);
         player.currentItem = null;
         assertTrue(click(4, 0, 0.6, 0.5));
+        assertEquals(2, tile.rotation);
         TEKeypad client = new TEKeypad();
         // The description packet copies the NBT into a fresh client tile, carrying the rotation
-        // and button 4's count of 20.
+        // and button 4's count of 20; the gap click and the click with an item pressed nothing.
         client.onDataPacket(null, (S35PacketUpdateTileEntity)tile.func_145844_m());
         assertEquals(2, client.rotation);
-        assertEquals(20, client.buttons[4].ticksDown);
+        for (int button = 0; button < client.buttons.length; button++) {
+            assertEquals(button == 4 ? 20 : 0, client.buttons[button].ticksDown);
+        }
         int[] values = new int[16];
         values[4] = 15;
         // The reads see counts 20 down to 1; the tick after the last read clears the press.
+        TEKeypad server = (TEKeypad)tile;
         for (int tick = 0; tick < 20; tick++) {
+            assertEquals(20 - tick, server.buttons[4].ticksDown);
             assertArrayEquals(values, block.getOutputValues(world, 0, 0, 0, ForgeDirection.UP));
             tile.func_145845_h();
         }
+        assertEquals(0, server.buttons[4].ticksDown);
         assertArrayEquals(new int[16], block.getOutputValues(world, 0, 0, 0, ForgeDirection.UP));
     }
 
@@ -79,15 +88,28 @@
         place("keypad", 0F);
         ForgeDirection[] faces = {ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST, null};
         // Rotation 4 maps to null, so no side may report CableAll then; the bounds set for each
-        // state must equal the collision box exactly.
+        // state must equal the collision box exactly, lie inside the block with real thickness on
+        // every axis, and differ between the four wall rotations.
+        double[][] boxes = new double[5][];
         for (int rotation = 0; rotation < 5; rotation++) {
             tile.rotation = rotation;
             block.func_149719_a(world, 0, 0, 0);
             AxisAlignedBB box = block.func_149668_a(world, 0, 0, 0);
-            assertArrayEquals(new double[] {block.field_149759_B, block.field_149760_C, block.field_149754_D, block.field_149755_E, block.field_149756_F, block.field_149757_G},
+            double[] bounds = {block.field_149759_B, block.field_149760_C, block.field_149754_D, block.field_149755_E, block.field_149756_F, block.field_149757_G};
+            assertArrayEquals(bounds,
                     new double[] {box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f}, 0);
+            for (int axis = 0; axis < 3; axis++) {
+                assertTrue("rotation " + rotation + " axis " + axis,
+                        0 <= bounds[axis] && bounds[axis] < bounds[axis + 3] && bounds[axis + 3] <= 1);
+            }
+            boxes[rotation] = bounds;
             for (ForgeDirection side : ForgeDirection.values()) {
                 assertEquals(side == faces[rotation], block.getConnectionType(world, 0, 0, 0, side).name().equals("CableAll"));
+            }
+        }
+        for (int first = 0; first < 4; first++) {
+            for (int second = first + 1; second < 4; second++) {
+                assertFalse("rotations " + first + " and " + second + " share bounds", Arrays.equals(boxes[first], boxes[second]));
             }
         }
     }
@@ -96,11 +118,16 @@
     public void controlPanelButtonsDriveBundledCableBelow() {
         place("controlpanel", 360F); // Rotation 2, mirrored: lower row at z < 1/4.
         assertEquals(2, tile.rotation);
-        // Side 1 is UP, so y is skipped; these clicks should press buttons 2 and 5, read back as
-        // byte -1.
-        click(1, 0.4, 1, 0.1);
-        click(1, 0.6, 1, 0.35);
-        assertArrayEquals(new byte[] {0, 0, -1, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, tile.getBundledSignal(0));
+        // Side 1 is UP, so y is skipped; these clicks must be handled and press buttons 2 and 5,
+        // read back as byte -1 for the 20 ticks of the press and cleared on the tick after.
+        assertTrue(click(1, 0.4, 1, 0.1));
+        assertTrue(click(1, 0.6, 1, 0.35));
+        byte[] pressed = {0, 0, -1, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        for (int tick = 0; tick < 20; tick++) {
+            assertArrayEquals(pressed, tile.getBundledSignal(0));
+            tile.func_145845_h();
+        }
+        assertArrayEquals(new byte[16], tile.getBundledSignal(0));
         for (int side = 0; side < 6; side++) {
             assertEquals(side == 0, ((TEControlPanel)tile).canConnectBundled(side));
         }
